The arrange-screen tests cover only one path through it. A photo is dragged toward the end of the list, a delete is cancelled once and then confirmed, and the edit is always accepted. Several things are never checked: a drag toward the front, a cancelled edit leaving its entry alone, and a cancelled delete followed by Next copying the photos in the order shown. Please add coverage for these cases. Keep the steps the tests repeat (filling the selection, driving the drag, answering the dialog, opening the editor) short enough that further arrange cases stay readable.

The arrange test today builds four photos, seeds both MyApplication lists by hand in a loop, and drags the first photo two places down. It does this by touching the move handle and then driving the grid's ItemTouchHelper callback directly. The callback is pulled out of the private mCallback field by reflection, because no real drag gesture runs under Robolectric. The test then deletes b after one cancelled attempt, opens the editor on the second row, accepts the edit, checks that the gallery opens in onActivity mode, and presses Next to check the copies.

Every drag in that test moves toward a higher position: 0 to 1, then 1 to 2. Nothing checks a drag toward the front, where the dragged row moves to a lower index and the rows it passes shift up. An adapter that swaps entries in onMove and writes deletedPaths back in clearView could easily handle one direction and not the other. The existing assertion cannot catch that.

The edit path has the same one-sidedness. The test writes the edited file into deletedPaths itself and returns RESULT_OK, so it checks that the activity picks up a replacement. It never checks that a cancelled editor leaves the list alone. It also never checks that Next still copies the untouched originals afterwards.

The cancelled delete is checked only by counting deletedPaths.size() as 4. The test does not check that the entries keep their order, or that selectedPaths still holds them. It also never presses Next directly after a cancel, so an order scrambled by the dialog would go unnoticed.

I want one new test for these cases. It seeds a, b and c, and drags c from position 2 to 1 and then to 0. After clearView the order must be c, a, b. Under the present code only a downward drag is exercised, giving b, c, a, d in the existing test. The new case pins the upward result c, a, b for the input a, b, c. It then cancels a delete of the new first row and checks that the order is still c, a, b, that selectedPaths contains all three, and that the grid still shows three rows. Next it opens the editor on the last row, which now holds b. The request must name b's path with selectedPos 2. The test answers with RESULT_CANCELED and a null intent, the way the camera cancel is fed back to the option screen, and checks that the list has not changed. Finally it presses Next, idles 50 ms like the other Next presses, and runs assertImages. That expects img00 to img02 to be byte copies of c, a and b, and expects the slideshow editor to start.

The first onMove's target is the holder at adapter position 1, as in the existing test. For the second move I look up position 0 again after the first move. The first move only swaps positions 2 and 1, so position 0 is still a. This mirrors how the existing test looks up position 2 fresh after its first move.

Writing this second test with the current inline code would duplicate the selection loop, the reflection, the two-line dialog answer with its looper idle, and the four lines that tap imgEdit, take the started-for-result intent, clear the queue and check the class. That duplication is the awkwardness the task asks me to remove. I will pull these steps into small private helpers next to the existing count and item helpers.

The first helper, pick, takes the photos and adds each absolute path to both selectedPaths and deletedPaths in order. The arrange test's loop becomes one call. So does the loop in the editor-rendering test, where the arrange screen's result is simulated with g.jpg and b.jpg. The comment above that loop says only two of three photos are placed in the lists, and it stays true. The gallery test's p1 seeding adds one path to each list right after clearing them. It is a single line each and I leave it as it is.

The second helper, touchCallback, does the reflection: it reads mCallback from the ItemTouchHelper that is the grid's first item decoration. The comment that explained the reflection moves onto the helper. The call site keeps a shorter comment saying the callback is driven directly because no real gesture runs. The touch on the move handle stays at each call site, because which row is touched differs between the tests.

The third helper, answer, presses a button of ShadowDialog's latest dialog, cast to AlertDialog as now, and then idles the main looper. The existing test calls it with BUTTON_NEGATIVE and then BUTTON_POSITIVE, exactly as before. The size check and the later order checks stay where they are.

The fourth helper, openEdit, taps imgEdit on a given row of rvVideoAlbum, takes the next started-for-result intent and clears the queue. It asserts that the target is EditImageActivity and that the request code is 100, then returns the request. The existing test keeps its checks on SELECTED_PHOTOS, is_arrange and selectedPos. The comment that mentioned request code 100 now sits on the helper, and the call site keeps only the remark about selectedPos. With this, the new test checks the editor class and request code too, at no extra cost. Every assertion the arrange test makes today is still made, just from a helper. None is dropped or loosened.

Some imports go quiet at the call sites but are still needed by the helpers. DialogInterface supplies the button constants passed to answer, Field is used in touchCallback, and AlertDialog and ShadowDialog are used in answer. No new import is required. All the helpers are static, since they need nothing from the instance; pick uses only the MyApplication statics, so it can be static as well.

One edge case concerns the cancelled edit. If the activity's result handling reads the intent without checking the result code, a null intent would throw. The option screen already receives a null intent for a cancelled camera, and a cancelled editor would return null the same way on a device, so passing null is the faithful case to pin down. Another edge case: assertImages requires the folder to hold exactly three files. This relies on the Next action emptying selectedImageDir before copying, which the existing arrange test already depends on in the same way.

The new test also checks the grid count after the drag and after the cancelled delete. A drag or a dismissed dialog that changes the adapter's size without touching deletedPaths would still be caught there, even though deletedPaths stays equal to the expected order.

@@ -158,6 +158,40 @@
 
     private static int count(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** Puts the photos into both selection lists, in order, as the gallery leaves them. */
+    private static void pick(File... files) {
+        for (File file : files) {
+            MyApplication.selectedPaths.add(file.getAbsolutePath());
+            MyApplication.deletedPaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /** Presses a button of the latest dialog and lets its action run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The ItemTouchHelper is the grid's first item decoration; its private callback is returned so
+     * that a test can drive a drag without a real gesture.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView grid) throws Exception {
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(grid.getItemDecorationAt(0));
+    }
+
+    /** Taps a row's edit button; the editor must be opened for a result with request code 100. */
+    private static ShadowActivity.IntentForResult openEdit(SwapImageActivity swap, int position) {
+        item(swap, R.id.rvVideoAlbum, position).findViewById(R.id.imgEdit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(swap).getNextStartedActivityForResult();
+        shadowOf(swap).clearNextStartedActivities();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(100, edit.requestCode);
+        return edit;
     }
 
     private PhotoGalleryActivity startGallery(Intent intent) throws InterruptedException {
@@ -342,10 +376,7 @@
         File dir = new File(app.getCacheDir(), "picked");
         List<File> photos = Arrays.asList(photo(dir, "a.jpg", 0xff0000), photo(dir, "b.jpg", 0x00ff00),
                 photo(dir, "c.jpg", 0x0000ff), photo(dir, "d.jpg", 0xffffff));
-        for (File photo : photos) {
-            MyApplication.selectedPaths.add(photo.getAbsolutePath());
-            MyApplication.deletedPaths.add(photo.getAbsolutePath());
-        }
+        pick(photos.toArray(new File[0]));
         SwapImageActivity swap = Robolectric.buildActivity(SwapImageActivity.class,
                 new Intent(app, SwapImageActivity.class)).setup().get();
         assertEquals(4, count(swap, R.id.rvVideoAlbum));
@@ -354,11 +385,8 @@
         View handle = item(swap, R.id.rvVideoAlbum, 0).findViewById(R.id.imgMove);
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         RecyclerView grid = swap.findViewById(R.id.rvVideoAlbum);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        // The ItemTouchHelper is the grid's first item decoration; its private callback is driven
-        // directly, because no real drag gesture runs here.
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(grid.getItemDecorationAt(0));
+        // The helper's callback is driven directly, because no real drag gesture runs here.
+        ItemTouchHelper.Callback callback = touchCallback(grid);
         RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
         // Each move steps a one place, from 0 to 1 and then to 2.
         assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(1)));
@@ -369,24 +397,17 @@
 
         // delete b, after a cancelled first try
         item(swap, R.id.rvVideoAlbum, 0).findViewById(R.id.imgClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, MyApplication.deletedPaths.size());
         item(swap, R.id.rvVideoAlbum, 0).findViewById(R.id.imgClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(path(photos, 2), path(photos, 0), path(photos, 3)), MyApplication.deletedPaths);
         assertFalse(MyApplication.selectedPaths.contains(path(photos, 1)));
         assertEquals(3, count(swap, R.id.rvVideoAlbum));
 
         // edit a (now second): the editor replaces its entry as EditImageActivity does
-        item(swap, R.id.rvVideoAlbum, 1).findViewById(R.id.imgEdit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(swap).getNextStartedActivityForResult();
-        shadowOf(swap).clearNextStartedActivities();
-        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The edit opens with request code 100, and selectedPos says which entry the editor will
-        // replace.
-        assertEquals(100, edit.requestCode);
+        ShadowActivity.IntentForResult edit = openEdit(swap, 1);
+        // selectedPos says which entry the editor will replace.
         assertEquals(path(photos, 0), edit.intent.getStringExtra("SELECTED_PHOTOS"));
         assertEquals("no", edit.intent.getStringExtra("is_arrange"));
         int position = edit.intent.getIntExtra("selectedPos", -1);
@@ -415,6 +436,50 @@
 
     private static String path(List<File> files, int index) {
         return files.get(index).getAbsolutePath();
+    }
+
+    @Test
+    public void arrangeDragsTowardTheFrontAndKeepsEverythingWhenDeleteOrEditIsCancelled() throws Exception {
+        File dir = new File(app.getCacheDir(), "picked");
+        List<File> photos = Arrays.asList(photo(dir, "a.jpg", 0xff0000), photo(dir, "b.jpg", 0x00ff00),
+                photo(dir, "c.jpg", 0x0000ff));
+        pick(photos.toArray(new File[0]));
+        SwapImageActivity swap = Robolectric.buildActivity(SwapImageActivity.class,
+                new Intent(app, SwapImageActivity.class)).setup().get();
+        assertEquals(3, count(swap, R.id.rvVideoAlbum));
+
+        // drag c from the end to the front, one place at a time
+        View handle = item(swap, R.id.rvVideoAlbum, 2).findViewById(R.id.imgMove);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        RecyclerView grid = swap.findViewById(R.id.rvVideoAlbum);
+        ItemTouchHelper.Callback callback = touchCallback(grid);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(1)));
+        assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(0)));
+        callback.clearView(grid, dragged);
+        List<String> order = Arrays.asList(path(photos, 2), path(photos, 0), path(photos, 1));
+        assertEquals(order, MyApplication.deletedPaths);
+        assertEquals(3, count(swap, R.id.rvVideoAlbum));
+
+        // a cancelled delete of the new first photo keeps all three, in the dragged order
+        item(swap, R.id.rvVideoAlbum, 0).findViewById(R.id.imgClose).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(order, MyApplication.deletedPaths);
+        assertTrue(MyApplication.selectedPaths.containsAll(order));
+        assertEquals(3, count(swap, R.id.rvVideoAlbum));
+
+        // a cancelled edit of b, now last, leaves its entry as it was
+        ShadowActivity.IntentForResult edit = openEdit(swap, 2);
+        assertEquals(path(photos, 1), edit.intent.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(2, edit.intent.getIntExtra("selectedPos", -1));
+        shadowOf(swap).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(order, MyApplication.deletedPaths);
+
+        // Next copies the untouched photos in the dragged order and opens the slideshow editor.
+        swap.findViewById(R.id.iv_next).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertImages(photos.get(2), photos.get(0), photos.get(1));
+        assertEquals(MultipleImagesActivity.class.getName(), started(swap));
     }
 
     @Test
@@ -443,10 +508,7 @@
         File picked = new File(app.getCacheDir(), "picked");
         // Only two of the three photos are placed in the lists, as if the arrange screen's pick
         // had dropped one.
-        for (File kept : Arrays.asList(photo(picked, "g.jpg", 0x00ff00), photo(picked, "b.jpg", 0x0000ff))) {
-            MyApplication.selectedPaths.add(kept.getAbsolutePath());
-            MyApplication.deletedPaths.add(kept.getAbsolutePath());
-        }
+        pick(photo(picked, "g.jpg", 0x00ff00), photo(picked, "b.jpg", 0x0000ff));
         // The arrange screen is built from the editor's own intent, so its onActivity extra is
         // present.
         SwapImageActivity swap = Robolectric.buildActivity(SwapImageActivity.class, arrange.intent).setup().get();
